Fix the timestamps that writeToFile puts in its log file when several threads call it at once. Calls that overlap can leave a line with a wrong time, lose the line, or record lines out of time order, which makes the log misleading for tracing events. Each call should add one correctly stamped line, in stamp order, with the line format and file location unchanged.

The stamp on each line comes from nowTimeFormatStr(), which probably does nothing more than format the current date through the static formatter field. That field holds a single SimpleDateFormat for the whole class, and SimpleDateFormat is documented as unsafe for concurrent use: format() first stores the date in an internal calendar, then reads the fields back one at a time. Nothing around the write in writeToFile stops two threads from being inside that sequence together, so one thread's date can replace the other's halfway through.

Take the pattern "yyyy-MM-dd HH-mm-ss" and two overlapping calls, "start" at 10:59:59 and "stop" at 11:00:00 on 2024-03-05. Today the first thread can read hour 10 from its own date, then minute and second from the other's, and write "2024-03-05 10-00-00:start", a time nearly an hour off that still looks valid. If the shared calendar state is upset badly enough for format() to throw, the catch block only prints the exception and the line never reaches the file. With the formatting serialised, the two lines read "2024-03-05 10-59-59:start" and "2024-03-05 11-00-00:stop".

There is a second, quieter effect. The stamp is computed as part of the argument to fos.write, so a thread can take its time, be paused, and write after another thread that took a later one. Building a new SimpleDateFormat per call, or keeping one per thread, would cure the garbled stamps but leave this ordering gap. I therefore want one lock that covers both taking the time and writing the line. The formatter itself is the natural monitor, since it is private and is the very object that needs protecting; I make it final so that the lock can never become a different object.

I keep the locked section to opening, writing and closing the file. The folder check can stay outside: if two threads both find the folder missing, both call mkdirs(), one of them may get false, and that result is already ignored, so the folder exists either way. An exception inside the section releases the lock on its way to the same catch block, so a failed write cannot block later ones, and the printing happens after the lock is released. The cost a caller could notice is that a call may wait briefly while another thread finishes its own write; for a diagnostic file that is a fair price. If the device clock is set back, stamps will still go backwards, because the lock orders calls and does not correct the clock.

A test should start a number of threads that each write distinct texts, then check that the file gained exactly one line per call, that every stamp parses and falls between the start and end of the run, and that stamps never decrease from line to line. A single-threaded call should still append "time:text" after whatever the file already holds. Because the fault depends on timing, the concurrent case needs many iterations to mean much.

@@ -24,7 +24,12 @@
      * Time of the previous logTimeCamp call, starting at class load.
      */
     static long sLastTimeCamp = System.currentTimeMillis();
-    private static DateFormat formatter = new SimpleDateFormat(
+    /**
+     * Shared by every thread that writes to the file. SimpleDateFormat is not safe for concurrent
+     * use, so hold the lock on this object while formatting; writeToFile keeps it until the line
+     * is written.
+     */
+    private static final DateFormat formatter = new SimpleDateFormat(
             "yyyy-MM-dd HH-mm-ss", Locale.getDefault());
 
     public static void log(String tag, String msg) {
@@ -106,14 +111,18 @@
                 if (!path.getParentFile().exists()) {
                     path.getParentFile().mkdirs();
                 }
-                // Opens in append mode, so each call adds one "time:text" line and keeps earlier
-                // lines; any failure, such as missing storage, is only printed.
-                FileOutputStream fos = new FileOutputStream(path, true);
-                try {
-                    fos.write((nowTimeFormatStr() + ":" + str + "\n").getBytes());
-                    fos.flush();
-                } finally {
-                    fos.close();
+                // Taking the time and writing the line under one lock keeps each stamp intact and
+                // the lines in the order in which their stamps were taken.
+                synchronized (formatter) {
+                    // Opens in append mode, so each call adds one "time:text" line and keeps
+                    // earlier lines; any failure, such as missing storage, is only printed.
+                    FileOutputStream fos = new FileOutputStream(path, true);
+                    try {
+                        fos.write((nowTimeFormatStr() + ":" + str + "\n").getBytes());
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
